Giving several students in a group make-up roll call the same lesson count or the same remark is tedious. Each row's count and remark can only be changed one at a time, even when the teacher has already checked the group of students that share the value. When the teacher edits a checked student's lesson count or remark while other students are also checked, the screen should offer to apply the same value to all of them. Edits to an unchecked row, or to the only checked row, should stay individual and not ask anything.

Today a row's lesson count is changed through the shared NumberDialog. Its save callback, onNumberDialogSave, reads the row back from the fragment tag, writes the number into that one RollCallGroupCell and refreshes the adapter. The remark works the same way. The alert's confirm button calls changeRemark(row, text), which writes clockInLogRemark on the single cell and refreshes. Nothing connects these edits to the checked state of the ListView, although that checked state is exactly how the teacher says which students the submit applies to.

That is the awkwardness. A teacher signing in six students who all use two lessons and should all carry the remark "迟到" has to open the number editor six times and the remark alert six times. The screen already lets the teacher pick a subset through row taps and the select-all toggle, so it should let the teacher use that subset as the target of an edit too.

I want the batch to be offered, never forced, and only when it obviously makes sense. The rule I settle on has two parts. First, the edited row must itself be checked. Second, at least one other row must be checked. If the teacher edits an unchecked row, that is an individual correction and nothing is asked. If the edited row is the only checked one, there is nobody to apply it to. When both conditions hold, a plain AlertDialog asks whether to apply the value to the other checked students. The negative button "仅此学员" keeps the edit to the one row, which has already been saved at that point. The positive button "全部应用" copies the value to the rest.

Another approach would be to ask before the NumberDialog or remark alert opens, or to add a separate batch-edit control. A separate control would need layout changes I don't want to make here. Asking beforehand would mean changing the adapter's click handlers and the NumberDialog flow. Asking after the save keeps both editors exactly as they are. The single-row write still happens first, and the question is purely additive. If the teacher dismisses it, the result matches today's behaviour.

Both the question and submit need the list of checked positions, so I move the gathering loop out of submit into a helper that returns the checked row indices. It keeps the current filtering: an entry of getCheckedItemPositions counts only if its value is true and its key is below mAdapter.mData.size(). The comment explaining why false entries can linger moves with it. A SparseBooleanArray iterates its keys in ascending order, so the returned rows stay in list order. Submit then builds selectArray from those indices in the same order, so the ClockInLogBean_i numbering is unchanged. For example, with rows 2 and 5 checked it still sends index 0 for row 2 and index 1 for row 5.

A second helper takes the edited row and returns the other checked rows. It returns an empty list when the edited row is not in the checked set, and that single empty check covers both "edited row unchecked" and "no one else checked". Containment is tested on a List<Integer> with an int argument, which autoboxes to Integer, so equals compares values.

The lesson-count prompt names the student and the new number, for example "已将张三的消课数量改为3，是否同时应用到其他2名已选学员？". The remark prompt has two forms. When the new text is empty, it asks whether to clear the other remarks as well. Otherwise it quotes the new remark. The text coming from the EditText is never null, but I still treat null like empty, matching how the adapter treats remarks. The stored remark stays raw. Uri.encode is still applied only at submit, so batch-applied remarks are encoded exactly like hand-typed ones.

The "全部应用" listener captures the list of other rows at the moment the question is asked. The dialog sits over the list, so the checked set cannot change underneath it in normal use. Even so, each write repeats the mData bounds check that changeRemark and onNumberDialogSave already use, so a stale index is skipped rather than thrown. After writing, it calls notifyDataSetChanged once. That rebinds every visible row, so the copied counts and remarks show at once. It also means each row's remark click listener captures the new remark. I update the comment in getView, which currently attributes the rebind only to changeRemark. A short centred toast, in the same style as the existing success toast, confirms how many other students were changed.

The lesson count can only reach the batch path through the NumberDialog. That dialog only opens when GlobalCode.teacherAppCanUpdateClockCount is 1, because the count label gets no listener otherwise. So the batch does not bypass that switch. The number is also bounded by mNumberDialog.maxValue of 20, since it comes from the dialog's save callback.

Take an example with five rows, where rows 1, 2 and 4 are checked and all counts start at the class default. Suppose the teacher sets row 2 to 3. Today only row 2 becomes 3, and signing in sends counts of default, 3 and default for rows 1, 2 and 4. With the change, the prompt mentions the other 2 students. Choosing "全部应用" makes rows 1, 2 and 4 all 3, and signing in sends ClockInLogBean_0 through ClockInLogBean_2 with clockUseLessonCount 3 each. Choosing "仅此学员" gives today's result. If the teacher instead edits row 0, which is unchecked, no prompt appears and only row 0 changes, exactly as now.

Now the remark case, with the same checked rows 1, 2 and 4. Suppose the teacher clears row 4's remark after rows 1 and 2 carry "迟到". The prompt offers to clear the other two, and confirming leaves all three empty. Unchecking everything and repeating any edit brings back the single-row behaviour with no question.

A few things stay as they are: the select-all toggle, the checked counter, the empty-selection alert "请选择学员!", the request parameters and the navigation paths. The batch does not change any row's checked state. I also update the class header comment so it says an edit to a checked row can be applied to the other checked rows, and the remark dialog comment so it mentions the follow-up question.

One side case needs a look. After the activity is recreated, FragmentManager restores a NumberDialog under its row tag, and that restored instance probably still routes its save through the callback. If it does, the batch question follows from the same path, because it hangs off onNumberDialogSave rather than the dialog itself. That still has to be checked against NumberDialog.

Tests should pin down four things. No prompt appears for an unchecked edited row, and none appears for a lone checked row. Confirming writes the value to exactly the other checked rows and leaves unchecked rows alone. Declining leaves only the edited row changed. Finally, submit still numbers parameters by selected order after the selection loop moves into the helper.

@@ -3,7 +3,9 @@
  * class, the time and the student rows, and onCreate turns these into editable RollCallGroupCell
  * rows in a multi-select list. Tapping rows updates the checked counter and the select-all icon,
  * and each row's lesson count and remark are edited through a NumberDialog or an alert whose
- * callbacks write back into the adapter's list. The sign-in and absent buttons gather the checked
+ * callbacks write back into the adapter's list; when the edited row is checked together with other
+ * rows, the teacher is asked whether to apply the same value to all of them. The sign-in and
+ * absent buttons gather the checked
  * rows into indexed parameters sent in one HTTP request, and a parsed response returns to the list
  * screen. A result from the time-change screen rewrites the time fields of the received cell and
  * makes going back take the refresh path.
@@ -258,6 +260,9 @@
         if (row < mAdapter.mData.size()) {
             ((RollCallGroupCell) mAdapter.mData.get(row)).clockUseLessonCount = number;
             mAdapter.notifyDataSetChanged();
+            // When the edited student is checked together with others, offer to give them the
+            // same count.
+            askApplyLessonCount(row, number);
         }
     }
     @Override
@@ -267,11 +272,88 @@
     //修改备注
     public void changeRemark(int row, String text) {
         // Called from the remark dialog's confirm button; the refresh rebinds the rows so the new
-        // remark shows and is captured by the next remark click.
+        // remark shows and is captured by the next remark click. When the edited student is
+        // checked together with others, the teacher may copy the remark to them.
         if (row < mAdapter.mData.size()) {
             ((RollCallGroupCell) mAdapter.mData.get(row)).clockInLogRemark = text;
             mAdapter.notifyDataSetChanged();
-        }
+            askApplyRemark(row, text);
+        }
+    }
+
+    //批量应用消课数量
+    private void askApplyLessonCount(final int row, final int number) {
+        // The edited row already holds the new count; this only offers to copy it, so declining
+        // leaves the single-row edit in place.
+        final List<Integer> others = getOtherCheckedRows(row);
+        if (others.size() == 0) {
+            return;
+        }
+        String studentName = ((RollCallGroupCell) mAdapter.mData.get(row)).studentName;
+        String message = String.format("已将%s的消课数量改为%d，是否同时应用到其他%d名已选学员？", studentName, number, others.size());
+        showApplyToCheckedDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = 0;
+                for (int i=0; i<others.size(); i++) {
+                    int other = others.get(i);
+                    if (other < mAdapter.mData.size()) {
+                        ((RollCallGroupCell) mAdapter.mData.get(other)).clockUseLessonCount = number;
+                        count++;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                showAppliedToast(count);
+            }
+        });
+    }
+
+    //批量应用备注
+    private void askApplyRemark(final int row, final String text) {
+        // An empty text means the remark was cleared, so the question offers to clear the other
+        // checked remarks too.
+        final List<Integer> others = getOtherCheckedRows(row);
+        if (others.size() == 0) {
+            return;
+        }
+        String studentName = ((RollCallGroupCell) mAdapter.mData.get(row)).studentName;
+        String message;
+        if (text == null || text.equals("")) {
+            message = String.format("已清空%s的备注，是否同时清空其他%d名已选学员的备注？", studentName, others.size());
+        } else {
+            message = String.format("已将%s的备注改为“%s”，是否同时应用到其他%d名已选学员？", studentName, text, others.size());
+        }
+        showApplyToCheckedDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = 0;
+                for (int i=0; i<others.size(); i++) {
+                    int other = others.get(i);
+                    if (other < mAdapter.mData.size()) {
+                        ((RollCallGroupCell) mAdapter.mData.get(other)).clockInLogRemark = text;
+                        count++;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                showAppliedToast(count);
+            }
+        });
+    }
+
+    private void showApplyToCheckedDialog(String message, DialogInterface.OnClickListener onApply) {
+        // The negative button keeps the edit on the single row; only the positive button copies it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("仅此学员", null);
+        builder.setPositiveButton("全部应用", onApply);
+        builder.show();
+    }
+
+    private void showAppliedToast(int count) {
+        Toast toastView = Toast.makeText(this, String.format("已应用到其他%d名学员", count), Toast.LENGTH_SHORT);
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
     }
 
     //更改上课时间
@@ -349,21 +431,51 @@
         }
     }
 
-    //提交
-    private void submit(int clockInType) { //clockInType: 0:签到 1:缺勤
+    //获取已选学员的行号
+    private List<Integer> getCheckedRows() {
         // The ListView's checked array can keep entries whose value is false for rows that were
-        // unchecked, so both the value and the position bound are tested below.
+        // unchecked, so both the value and the position bound are tested below. Keys come back in
+        // ascending order, so the rows keep their list order.
         SparseBooleanArray array = mListView.getCheckedItemPositions();
         int total = array.size();
 
-        List selectArray = new ArrayList();
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i=0; i<total; i++) {
             int key = array.keyAt(i);
             boolean bValue = array.valueAt(i);
             if (bValue == true && mAdapter.mData.size() > key) {
-                RollCallGroupCell cell = (RollCallGroupCell)mAdapter.getItem(key);
-                selectArray.add(cell); //获取选择的cell
-            }
+                rows.add(key);
+            }
+        }
+        return rows;
+    }
+
+    //获取除当前行外的其他已选行
+    private List<Integer> getOtherCheckedRows(int row) {
+        // Only an edit to a checked row is offered to the others; an empty result means the edit
+        // stays on its own row, either because the row is unchecked or because nobody else is.
+        List<Integer> others = new ArrayList<Integer>();
+        List<Integer> checkedRows = getCheckedRows();
+        if (!checkedRows.contains(row)) {
+            return others;
+        }
+        for (int i=0; i<checkedRows.size(); i++) {
+            int checkedRow = checkedRows.get(i);
+            if (checkedRow != row) {
+                others.add(checkedRow);
+            }
+        }
+        return others;
+    }
+
+    //提交
+    private void submit(int clockInType) { //clockInType: 0:签到 1:缺勤
+        List<Integer> checkedRows = getCheckedRows();
+
+        List selectArray = new ArrayList();
+        for (int i=0; i<checkedRows.size(); i++) {
+            RollCallGroupCell cell = (RollCallGroupCell)mAdapter.getItem(checkedRows.get(i));
+            selectArray.add(cell); //获取选择的cell
         }
 
         if (selectArray.size() > 0) {
@@ -580,8 +692,8 @@
                 textViewRemark.setText("" + remark);
             }
             // A new listener is made on each bind and captures the position, the name and the
-            // remark at that moment; the refresh after changeRemark rebinds the row, so the
-            // captured remark stays current.
+            // remark at that moment; the refresh after changeRemark, or after a remark is applied
+            // to the other checked rows, rebinds the rows, so the captured remark stays current.
             textViewRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -622,7 +734,8 @@
             builder.setView(dialogView);
             builder.setNegativeButton("取消", null);
             // The confirm button stores whatever text is in the field, including an empty string,
-            // into the row captured when the dialog opened.
+            // into the row captured when the dialog opened; changeRemark may then offer to copy it
+            // to the other checked rows.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
